On the last page of the login guide, the action button already finishes the guide, yet Skip is still offered beside it with nothing left to skip. Please show Skip only while there are further pages ahead. It should go away on the last page, come back when the user swipes back, and be absent from the start when the guide has a single page.

When the guide is set up, the present code builds a GuidePageAdapter from pages and hands it to vpGuide, and that is the end of it. Nothing there reacts when the selected page changes, so the controls around the pager stay as they are from the first page to the last. The action handler does know about the last page: it compares the current item with pages.size() - 1 and either advances or finishes. On that final page Skip therefore probably does the same job as the action button, which makes it a redundant choice with a misleading label.

What is missing is a hook on page selection. I register a page change listener on the pager rather than adjusting Skip inside the action handler, because users can also swipe, in both directions, and a click handler never hears about that. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and since it is nested in ViewPager it needs no further import. The listener does not report the page shown first, so onComplete also has to set the state once from vpGuide.getCurrentItem() after the adapter is installed.

The test for the last page now matters in two spots, and they have to agree: if Skip vanished on a page where the button still advanced, the user would lose the shortcut too early. I put the comparison into one helper, isLastPage, and let the action handler use it too. Its condition, position >= pages.size() - 1, is the exact opposite of the present currentItem < pages.size() - 1, so the button advances and finishes in the same cases as before. I choose INVISIBLE over GONE for tvSkip so that it keeps its space and neighbouring views do not shift when the last page arrives; an invisible view receives no taps either.

Take three pages. Today, moving from item 1 to item 2 changes nothing about Skip. With the new lines, items 0 and 1 give isLastPage false and Skip is visible; item 2 gives 2 >= 2, so it becomes invisible, and swiping back to item 1 shows it again. With a single page, item 0 gives 0 >= 0, so the initial call hides Skip before any selection event happens. An empty list compares 0 with -1 and also counts as last, which matches what the action handler already does by not advancing.

A test should pin the visibility of tvSkip at the start and after selecting each item of a three-page guide, including the return from item 2 to item 1, and the single-page case, which only the initial call covers. It should also check that the action button still advances from items 0 and 1 and finishes on item 2. The layout is still worth a look, to confirm that nothing else depends on Skip being visible on the last page.

@@ -71,6 +71,34 @@
         // 设置ViewPager适配器
         GuidePageAdapter adapter = new GuidePageAdapter(pages);
         vpGuide.setAdapter(adapter);
+
+        // 页面切换时更新跳过按钮的显示状态
+        vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipVisibility(position);
+            }
+        });
+        // The listener is not called for the page shown first, so that page is handled here.
+        updateSkipVisibility(vpGuide.getCurrentItem());
+    }
+
+    /**
+     * 更新跳过按钮的显示状态
+     * 最后一页没有可跳过的内容，隐藏跳过按钮；其他页面显示
+     * @param position 当前页面位置
+     */
+    private void updateSkipVisibility(int position) {
+        // INVISIBLE keeps the space of the button, so the other views do not move.
+        tvSkip.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 判断指定位置是否为最后一页
+     * @param position 页面位置
+     */
+    private boolean isLastPage(int position) {
+        return position >= pages.size() - 1;
     }
 
     /**
@@ -118,7 +146,7 @@
 
         // Example with three pages: clicks on items 0 and 1 advance the pager, and a click on item
         // 2 finishes.
-        if (currentItem < pages.size() - 1) {
+        if (!isLastPage(currentItem)) {
             // 滑动到下一页
             vpGuide.setCurrentItem(currentItem + 1);
         } else {
